Every time VideoAnimatedActionIconView plays its animation it registers another animator listener on the Lottie view, and none of them is ever taken off. An icon that is toggled many times, or that sits in a long-lived or reused screen, keeps collecting dead listeners, and each later cancel or end is delivered to all of them. Rework playback so that at most one listener is registered at a time and none is left once a run has stopped. What the user sees must stay the same, including the single replay after an outside cancel, and updateState must keep its signature.

The trouble starts in playAnimation. Each call builds a fresh anonymous AnimatorListenerAdapter that captures the token of its run and hands it to addAnimatorListener on lottieView. The view keeps no reference to that object, so nothing could unregister it later even if it wanted to. The existing comment admits as much: a new listener is added on every play, and the token comparison leaves only the latest one acting.

The token comparison makes old listeners harmless, but it does not make them go away. Every one of them stays reachable from the Lottie view for as long as that view lives, and every cancel or end walks through all of them just to reach a mismatch and return. The cost per listener is small. It has no upper bound, though, and it grows with the very action this view exists for.

The controllers that use this view hold separate icons for like and collect and drive both through updateState. Controls of that kind are probably kept around and rebound to many videos in a session, so one instance can see far more plays than a single screen would suggest. That is why I want this bounded by design and not left to the lifetime of the view.

Take a fresh view that is played three times, each run finishing normally. The first run gets token 1. Its onAnimationEnd matches, clears isAnimating and calls showIconAndHideAnimation, which moves the counter to 2. The next runs get 3 and 5 in the same way. At the end the counter is 6 and three listeners, holding 1, 3 and 5, are still registered. A fourth play adds one more, and its end is reported to four objects, three of which do nothing.

With the new lines the same sequence produces the same tokens, but each listener goes when its run stops. The end callback of run 1 reaches showIconAndHideAnimation, that goes through stopAnimation, and stopAnimation clears playbackListener and removes the object from lottieView. After three plays nothing is registered, and the fourth run's end is reported to one listener of ours.

To unregister something I need a handle on it, so the anonymous class becomes a named inner class, PlaybackListener, with the token as a final field, and the view remembers the current instance in playbackListener. The bodies of onAnimationCancel and onAnimationEnd carry over unchanged in effect: the same early returns, the same token check, then scheduleProgress for a cancel, or the isAnimating reset and the static icon for an end.

The removal belongs in stopAnimation and not in the two callbacks. A run can stop because it ended, because the icon is shown for another reason, or because a new run replaces it, and all of these pass through stopAnimation. Removing in onAnimationEnd alone would miss the other two. Removing in onAnimationCancel would be wrong, because a cancelled run may still get its one replay, and that replay has to be able to report its own end.

I considered a single permanent listener registered when the view is built. It would also bound the number, but it would have no token of its own and would have to read whatever run is current when a callback arrives. The present code ties each callback to the run that created it, and I prefer to keep that property over saving one small allocation per play. Calling removeAllAnimatorListeners is shorter still, but it would drop listeners this class did not add, Lottie's own included if it registers any that way.

The order inside stopAnimation matters. The listener comes off before pauseAnimation and cancelAnimation, so the cancel we cause ourselves is not reported to us. Today it is. If playAnimation is entered while run 1 is in progress, stopAnimation runs before the token moves, so the old listener sees 1 equal to 1 and calls scheduleProgress(1). Whatever replay that posts is only discarded later, once the counter has reached 2.

Under the new order that detour disappears. The listener of run 1 is unregistered, the cancel reaches nobody on our side, the counter becomes 2, and a listener with token 2 is registered. The new run starts from the first frame exactly as before, so nothing changes on screen. The token increment still matters, because run 1 may have posted a replay earlier, after a cancel from outside, and that one has to be voided.

I keep the token check inside the callbacks even though removal covers most of its old work. A callback can already be in delivery when its run is superseded, and the check costs one comparison. Removing a listener during its own end callback depends on Lottie tolerating changes to its listener set while notifying. As far as I know it uses a copy-on-write set for this, but that should be checked against the version the app bundles.

The hook checks at the top of both callbacks move along with them and keep their numeric ids and arguments. The receiver is now a PlaybackListener instead of an anonymous instance. If the hook tooling matches on the class as well as the id, that has to be confirmed before release. I leave the signatures of the other hooked methods alone, which is one more reason to go on passing the int token around instead of a richer run object.

Three comments need to follow the code. The header should say that a run's listener is taken off when the run stops. The note above stopAnimation in playAnimation describes a cancel callback carrying the old token, which no longer arrives. The description of showIconAndHideAnimation likewise explains the early bump through a callback seeing a mismatched token, whereas now the bump is there for replays already posted and the removal deals with the cancel.

A test should count registrations on the Lottie view: after several completed plays none of this class's listeners remains, and during a play there is exactly one. It should also replace a run midway and check that only the new one is registered. The case most easily broken is the outside cancel, so I would pin that the listener survives it, that the replay's end brings up the static icon, and that a second cancel of the same run ends it without another replay.

@@ -5,7 +5,8 @@
  * drawables, the animation asset and the active flag, then either shows the static icon or starts
  * playback. An incrementing token ties each listener and each posted replay to the run that
  * created it, so callbacks from older runs do nothing. A cancelled run gets at most one replay
- * before it falls back to the icon.
+ * before it falls back to the icon. The listener of a run is taken off the Lottie view when that
+ * run stops, so at most one listener of this class is registered at any time.
  */
 package com.zaltatro.pulu.video.fullscreen.widget;
 
@@ -31,6 +32,8 @@
     private boolean isAnimating;
     // Incremented to invalidate callbacks of earlier animations.
     private int animationToken;
+    // Listener of the run in progress, or null while none is registered on lottieView.
+    private PlaybackListener playbackListener;
     /**
      * Holds the token of the run whose cancel already posted a replay. A second cancel for that
      * same token ends the run instead of replaying again.
@@ -96,44 +99,16 @@
             return;
         }
         try {
-            // Stopping happens before the token increments, so any cancel callback this triggers
-            // still carries the old token. Any replay that callback posts is discarded once the
-            // token has moved on.
+            // Stopping also unregisters the listener of a run still in progress, so the cancel
+            // this triggers is not reported back and posts no replay. The new token then voids
+            // any replay that run had posted earlier.
             stopAnimation();
             final int token = ++this.animationToken;
             this.lottieView.setAnimation(this.animationAsset);
             this.lottieView.setProgress(0.0f);
             this.isAnimating = true;
-            // A new listener is added on every play; comparing the captured token with
-            // animationToken leaves only the latest run's listener acting.
-            this.lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    if (SwordSwitches.switches1 != null
-                            && SwordProxy.proxy1Arg(animator, this, 27109833975823L).isSupported) {
-                        return;
-                    }
-                    if (token != VideoAnimatedActionIconView.this.animationToken) {
-                        return;
-                    }
-                    // A cancel does not show the icon directly; scheduleProgress decides between
-                    // one replay and finishing.
-                    VideoAnimatedActionIconView.this.scheduleProgress(token);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    if (SwordSwitches.switches1 != null
-                            && SwordProxy.proxy1Arg(animator, this, 27105539008526L).isSupported) {
-                        return;
-                    }
-                    if (token != VideoAnimatedActionIconView.this.animationToken) {
-                        return;
-                    }
-                    VideoAnimatedActionIconView.this.isAnimating = false;
-                    VideoAnimatedActionIconView.this.showIconAndHideAnimation();
-                }
-            });
+            this.playbackListener = new PlaybackListener(token);
+            this.lottieView.addAnimatorListener(this.playbackListener);
             this.iconView.setVisibility(View.INVISIBLE);
             this.lottieView.setVisibility(View.VISIBLE);
             this.lottieView.playAnimation();
@@ -197,9 +172,8 @@
     }
 
     /**
-     * The token is bumped before stopAnimation, so the cancel callback fired by stopping sees a
-     * mismatched token and cannot schedule a replay. The bump also voids any replay already
-     * posted.
+     * The token bump voids any replay already posted. stopAnimation unregisters the listener of
+     * the run before cancelling it, so ending a run here cannot schedule another replay.
      */
     private void showIconAndHideAnimation() {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 27479201168909L).isSupported) {
@@ -219,6 +193,13 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 27483496136206L).isSupported) {
             return;
         }
+        // The listener comes off first, so the cancel below is not reported to it. Only a cancel
+        // from outside this class should lead to a replay.
+        PlaybackListener listener = this.playbackListener;
+        if (listener != null) {
+            this.playbackListener = null;
+            this.lottieView.removeAnimatorListener(listener);
+        }
         // The animation is paused and then cancelled. Exceptions from the Lottie view are
         // swallowed so that callers still reach their visibility changes.
         try {
@@ -227,4 +208,44 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Follows a single run, including its replay. It is registered when the run starts and
+     * unregistered by stopAnimation. The token comparison remains as a guard for a callback that
+     * is already being delivered when its run is superseded.
+     */
+    private final class PlaybackListener extends AnimatorListenerAdapter {
+        private final int token;
+
+        PlaybackListener(int token) {
+            this.token = token;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            if (SwordSwitches.switches1 != null
+                    && SwordProxy.proxy1Arg(animator, this, 27109833975823L).isSupported) {
+                return;
+            }
+            if (this.token != VideoAnimatedActionIconView.this.animationToken) {
+                return;
+            }
+            // A cancel does not show the icon directly; scheduleProgress decides between one
+            // replay and finishing. The listener stays registered so the replay can report too.
+            VideoAnimatedActionIconView.this.scheduleProgress(this.token);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if (SwordSwitches.switches1 != null
+                    && SwordProxy.proxy1Arg(animator, this, 27105539008526L).isSupported) {
+                return;
+            }
+            if (this.token != VideoAnimatedActionIconView.this.animationToken) {
+                return;
+            }
+            VideoAnimatedActionIconView.this.isAnimating = false;
+            VideoAnimatedActionIconView.this.showIconAndHideAnimation();
+        }
+    }
 }
